The pot can only be paid to one winner at a time. Each move to a player first removes every chip sprite still in flight, so paying a split pot by calling the single-winner move once per winner, at the same moment, wipes the earlier winners' chips mid-flight. Only the last winner is seen receiving anything, and the move sound plays once per call. Tables need to show a split pot properly: every winner's share should fly from the pot at the same time, the pot should drop by each share, and the move sound should play once.

Today actionMoveToPlayer does everything for one winner. On the zero-delay path it remaps the seat with m_iSeatOffset and plays the move sound. It lowers the pot with removeChipsInTable and reads the seat position. Then it calls actionClearMoveChipsInTable(0), fills m_cChipSprList through createManyChipsSpr and starts each sprite with a staggered delay and a 0.1s move. The clear step removes every sprite in m_cChipSprList from the scene, drops its texture from the shared cache and empties the list. That is fine for a single winner, but it means any chips already flying are destroyed the moment another move starts.

Take a pot of 1000 split evenly between seats 2 and 5, with an offset of 0. The game table pays winners with actionMoveToPlayer and a delay. If both shares use the same delay, both tasks probably fire in the same update. The first call lowers the pot to 500 and launches sprites toward seat 2. The second call clears those sprites straight away, lowers the pot to 0 and launches sprites toward seat 5. The player at seat 2 sees nothing arrive, and the sound plays twice. Staggering the delays hides the problem only if the first burst has finished. The stagger spreads start times over 0.4s and each sprite moves for 0.1s, so a share can need up to 0.5s to land.

I want a split-pot move that takes the seats and their shares together. It should clear the old in-flight sprites once, then launch every share, and leave all the new sprites in the list so a later clear or a reset still tidies them up. It keeps the existing delay convention. Zero runs at once. Any other value queues a private task whose doTask calls the same action again with zero, just like the five existing task classes.

The obvious alternative is a flag on actionMoveToPlayer that skips the clear. That pushes the bookkeeping onto every caller, which would have to remember to clear before the first winner and skip it for the rest. It would also leave the sound playing once per winner. One call that owns the whole group is simpler and keeps the single-winner path untouched for the callers that use it today.

To share the drawing code without copying it, I move the sprite launch into a private helper, launchChipsToSeat. It takes an already remapped seat and a share. It reads the seat position, builds that share's sprites into a fresh local list with createManyChipsSpr, and positions each at the pot, shifted by getPrivateChipsOffsetByLabel, at z 6. It runs the same delay-then-move sequence and appends the sprites to m_cChipSprList with addAll. Building into a local list matters. The stagger interval is 0.4f divided by the number of sprites in the share, and that count has to cover this share only, not everything already flying. The helper also does not clear anything, so earlier shares survive.

actionMoveToPlayer then keeps its remap, sound, removeChipsInTable and actionClearMoveChipsInTable(0), and calls the helper in place of its inline loop. For a single winner the result is unchanged. The list is emptied, the share's sprites are created into an empty list, launched with the same timing and kept in m_cChipSprList. The only difference is that they reach m_cChipSprList through addAll, not by being created into it directly. I am assuming createManyChipsSpr only appends to the list it is given and keeps no reference to it, which is probably so, but it still has to be checked in the base class. The timing comment about 4 sprites leaving at 0, 0.1, 0.2 and 0.3s moves with the loop into the helper, where it stays true.

The new actionMoveToPlayers takes an int array of seats and an int array of matching shares. On the zero-delay path it works over the pairs up to the shorter array's length. If there are none, it returns without clearing or playing a sound, so an empty call changes nothing on the table. Otherwise it plays the move sound once if DataCenter.playingSound is set, and calls actionClearMoveChipsInTable(0) once. For each pair it remaps the seat with the same expression the single-winner path uses, lowers the pot by that share and calls the helper.

For the even split, the new call lowers the pot from 1000 to 500 and then to 0. Chips fly to seats 2 and 5 at the same time, and one sound plays. If the shares add up to more than the pot, say 800 and 400 against 1000, the first lowers it to 200 and the second clamps it at 0 through removeChipsInTable, the same clamping a single winner gets.

I chose to ignore pairs beyond the shorter array rather than throw. Every other action here is tolerant, as the pot clamp shows, and an exception thrown from a task's doTask inside the game loop would be far worse than one winner missing an animation. I will state this in the method's comment so callers know the arrays should match.

On the delayed path the arrays are cloned before they go into the queued task. A caller that reuses or refills its arrays after scheduling the move would otherwise change what happens when the task fires. The task stores the raw seats, not remapped ones. As with CMoveChipsToWinnerTask, the offset in effect when the task fires is the one that applies, so a changeSeatPos between scheduling and firing is respected and the offset is never applied twice.

Nothing else needs to change for the new sprites to be cleaned up. release, reset and changeSeatPos all call actionClearMoveChipsInTable(0), which walks the whole m_cChipSprList, so sprites from every share are removed and their textures dropped. Several sprites probably share one texture, so the same texture may be removed from the cache more than once. The single-winner path already does that whenever a burst has more than one sprite.

The class header says the chip burst flies to "a winner's seat", and the field comment on m_cChipSprList says the sprites fly "to a player". Both become false once bursts to several seats can share the list, so I reword them to one or more winners or players. No new import is needed. Math.min and array clone are in the standard library, and ArrayList is already imported.

A test should cover several things. A split of 1000 into two shares of 500 leaves the pot at 0, and m_cChipSprList holds both shares' sprites after the call. A delayed split fires with the offset current at firing time. Mismatched arrays use only the matching pairs. Empty arrays leave the existing flying chips and the pot alone. actionMoveToPlayer with one winner still ends with exactly that share's sprites in the list.

@@ -1,6 +1,6 @@
 /*
  * Draws the shared pot in the middle of the table: a background, a money label, one stack sprite
- * sized to the total, and a burst of chip sprites that fly to a winner's seat.
+ * sized to the total, and bursts of chip sprites that fly to one or more winners' seats.
  * m_iTotalChipsInTable holds the pot amount, and showTotalChips redraws from it. Each action takes
  * a delay; zero runs it at once, and any other value queues a private task with addTask whose
  * doTask calls the action again with zero. m_iSeatOffset rotates winner seat IDs to match the
@@ -35,8 +35,8 @@
 
     private CCSprite m_pTotalChipSpr = null;
     /**
-     * Holds the chip sprites currently flying to a player. Each is removed and its texture dropped
-     * before the list is refilled.
+     * Holds the chip sprites currently flying to one or more players. Each is removed and its
+     * texture dropped before the list is refilled.
      */
     private ArrayList<CCSprite> m_cChipSprList = new ArrayList<CCSprite>();
 
@@ -121,28 +121,8 @@
             // Lowers the pot before drawing, clamped at zero.
             this.removeChipsInTable(chips);
 
-            float x = PositionUtil.getTableSeatX(seatID);
-            float y = PositionUtil.getTableSeatY(seatID);
-
             this.actionClearMoveChipsInTable(0);
-            this.createManyChipsSpr(chips, m_cChipSprList);
-            // Spreads the start times over 0.4s. With 4 sprites the interval is 0.1, so they leave
-            // at 0, 0.1, 0.2 and 0.3s, and each moves for 0.1s.
-            float interval = 0.4f / m_cChipSprList.size();
-            int t = 0;
-            for (int i=0; i<m_cChipSprList.size(); i++) {
-                CCSprite p = m_cChipSprList.get(i);
-                // Every chip starts at the pot, shifted right by the offset from PositionUtil, and
-                // is added at z 6.
-                p.setPosition(PositionUtil.getPrivateChipsOffsetByLabel()+PositionUtil.getPublicChipsX(), PositionUtil.getPublicChipsY());
-                m_pScene.addChild(p, 6);
-
-                CCDelayTime at1 = CCDelayTime.action_3(t*interval);
-                CCMoveTo at2 = CCMoveTo.action(0.1f, CGPoint.ccp(x, y));
-                CCSequence at3 = CCSequence.actions(at1, at2);
-                p.runAction(at3);
-                t ++;
-            }
+            this.launchChipsToSeat(seatID, chips);
         }
         else {
             CMoveChipsToWinnerTask task = new CMoveChipsToWinnerTask(delay, seatID, chips, this);
@@ -203,6 +183,37 @@
         this.actionClearMoveChipsInTable(0);
 
         m_iTotalChipsInTable = 0;
+    }
+
+    /**
+     * Creates the sprites for one share of the pot and sends them from the pot to the seat, which
+     * must already be remapped. The new sprites are appended to m_cChipSprList; sprites already in
+     * the list are left flying.
+     */
+    private void launchChipsToSeat(int seatID, int chips) {
+        float x = PositionUtil.getTableSeatX(seatID);
+        float y = PositionUtil.getTableSeatY(seatID);
+
+        ArrayList<CCSprite> sprList = new ArrayList<CCSprite>();
+        this.createManyChipsSpr(chips, sprList);
+        // Spreads the start times over 0.4s. With 4 sprites the interval is 0.1, so they leave
+        // at 0, 0.1, 0.2 and 0.3s, and each moves for 0.1s.
+        float interval = 0.4f / sprList.size();
+        int t = 0;
+        for (int i=0; i<sprList.size(); i++) {
+            CCSprite p = sprList.get(i);
+            // Every chip starts at the pot, shifted right by the offset from PositionUtil, and
+            // is added at z 6.
+            p.setPosition(PositionUtil.getPrivateChipsOffsetByLabel()+PositionUtil.getPublicChipsX(), PositionUtil.getPublicChipsY());
+            m_pScene.addChild(p, 6);
+
+            CCDelayTime at1 = CCDelayTime.action_3(t*interval);
+            CCMoveTo at2 = CCMoveTo.action(0.1f, CGPoint.ccp(x, y));
+            CCSequence at3 = CCSequence.actions(at1, at2);
+            p.runAction(at3);
+            t ++;
+        }
+        m_cChipSprList.addAll(sprList);
     }
 
     protected void showTotalChips() {
@@ -260,6 +271,38 @@
         actionClearTotalChipsInTable(0);
     }
 
+    /**
+     * Pays a split pot: each seat in seatIDs receives the matching entry of chips, and all shares
+     * fly at the same time with one sound. Pairs beyond the shorter array are ignored, so the
+     * arrays should match. Seats are remapped by m_iSeatOffset when the move runs, as in
+     * actionMoveToPlayer.
+     */
+    void actionMoveToPlayers(int[] seatIDs, int[] chips, double delay) {
+        if (delay == 0) {
+            int count = Math.min(seatIDs.length, chips.length);
+            if (count == 0) return;
+
+            if (DataCenter.playingSound) {
+                SoundEngine.sharedEngine().playEffect(
+                        CCDirector.sharedDirector().getActivity(), R.raw.desk_move_chips);
+            }
+
+            // Clears once for the whole group, so earlier shares are not wiped by later ones.
+            this.actionClearMoveChipsInTable(0);
+            for (int i=0; i<count; i++) {
+                int seatID = (m_iSeatOffset + seatIDs[i]) % PositionUtil.getTableMaxPlayer();
+                // Each share lowers the pot, clamped at zero as for a single winner.
+                this.removeChipsInTable(chips[i]);
+                this.launchChipsToSeat(seatID, chips[i]);
+            }
+        }
+        else {
+            // Copies the arrays so later changes by the caller do not alter the queued move.
+            CMoveChipsToWinnersTask task = new CMoveChipsToWinnersTask(delay, seatIDs.clone(), chips.clone(), this);
+            this.addTask(task);
+        }
+    }
+
     private class CClearChipsLabelInTableTask extends CTaskBase
     {
         private CPublicChips p = null;
@@ -337,4 +380,26 @@
             p.actionMoveToPlayer(seatID, chips, 0);
         }
     }
+
+    private class CMoveChipsToWinnersTask extends CTaskBase
+    {
+        private CPublicChips p = null;
+        private int[] seatIDs;
+        private int[] chips;
+
+        public CMoveChipsToWinnersTask(double delay, int[] seatIDs, int[] chips, CPublicChips p) {
+            super(delay);
+            this.p = p;
+            this.seatIDs = seatIDs;
+            this.chips = chips;
+        }
+
+        /**
+         * Passes the unmapped seats, so the offset in effect when the task fires is the one that
+         * applies.
+         */
+        public void doTask() {
+            p.actionMoveToPlayers(seatIDs, chips, 0);
+        }
+    }
 }
